The ExportRetrier tests mostly check how long a run sleeps in total, so a retrier that splits the same total wrongly between its sleeps still passes. The run that stops at maxAttempts checks no sleep time at all, although its comment promises two sleeps. No test lets the backoff grow to the 1,000 ms limit on a single sleep, and no test shows what an ordinary jitter below one does to a sleep. The tests should pin down when each call happens in these runs and cover both missing cases, without losing any present check.

The tests run under virtual time, so currentTime tells exactly how long the retrier has slept. At present they read it only once a run is over. That gives the sum of the sleeps and says nothing about the individual sleeps. The retrier's job is to choose each sleep, so the sum is a weak thing to check.

The success case shows this well. It scripts two RETRYABLE results and a SUCCESS, then expects 100L + 200L at the end. The comment says that the sleeps are 100 and then 200 ms, but a retrier that slept 200 ms first and 100 ms second would also finish at 300 and pass. If I record the time at each call, the correct run gives 0, 100 and 300, while the reversed one gives 0, 200 and 300 and fails.

The maxAttempts case is weaker still. Its comment speaks of three calls and two sleeps, yet the only assertions are the false result and the count of 3. An additional sleep after the last call would go unnoticed, and an exporter would then wait for nothing before giving up. With call times of 0, 100 and 300 and a final currentTime of 300, both sleeps are fixed and a trailing one is ruled out. The PERMANENT run before it ends at 0, so the second run in that test also starts at 0 and I can use absolute times.

Two behaviours have no case at all. The policy helper passes 1_000 as the maximum for one sleep, but none of the runs I am changing grows that far. The helper also defaults jitter to 0.5, while the only one of these runs with varying random values uses a jitter of 2.0. That run deals with the guard against negative sleeps and not with ordinary spreading.

To see the calls, I want one small scripted export that returns its attempts in order and notes the virtual time whenever it is called. It repeats its last attempt, so a run that only ever fails needs a single RETRYABLE in the script. The alternative is to keep the counters and add a list of times to every lambda, but that repeats the same bookkeeping in each test. I also considered a helper that runs the retrier and asserts everything itself. I prefer to leave execute and the assertTrue or assertFalse in each test, because the expected outcome then stays next to the policy that causes it.

Repeating the last attempt has one consequence for the success case. Today an additional call would make removeFirst throw on an empty deque, and results.isEmpty() proves that nothing is left over. With the recorder, an additional call would simply get SUCCESS again. The check on the whole list of times replaces both protections, since one call too many or too few changes the length of the list. The same holds for the counts of 3 and 4 in the other tests, so no check is lost.

For the limit on one sleep I use seven attempts with the default doubling. The plain backoffs are 100, 200, 400, 800, 1,600 and 3,200 ms, and the last two must be held at 1,000. The calls therefore fall at 0, 100, 300, 700, 1,500, 2,500 and 3,500. Without the limit, the last two calls would come at 3,100 and 6,300. Even 6,300 is within the default budget of 10,000, so the budget cannot hide a missing limit.

For jitter below one, I take the scaling from the existing comment, where a jitter of 2 and a random 0 give a multiplier of -1. A jitter of 0.5 should then give 0.5 for a random 0, and by symmetry 1.5 for a random 1. With the backoff held at 100 ms, the sleeps are 50 and 150 ms, and the calls come at 0, 50 and 200. The total of 200 is the same as with no jitter at all, so only the recorded times can show that jitter is applied, and in the right direction.

The two existing edge cases also gain from this. In the budget run the calls should come at 0, 100, 200 and 250, which places the shortened sleep last, as the test name claims. In the run with a jitter of 2.0, the total of 250 would also result if the first sleep took 100 ms and the second were cut to 150. Expecting 0, 0 and 250 requires the first sleep to take no time, which is what that comment says.

I leave one question open. When jitter stretches a sleep that is already at the maximum, these tests do not say whether the limit applies before or after the jitter. The new jitter case stays far below 1,000 ms, so it does not settle that by accident. The final currentTime checks remain alongside the call times, because the list alone cannot reveal a sleep after the last call.

@@ -1,9 +1,10 @@
 /*
  * Tests ExportRetrier's retry loop under the coroutine test scheduler, where currentTime is the
  * virtual time the retrier has slept. Each test feeds execute a lambda that returns scripted
- * ExportAttempt values. It then checks the Boolean result, the number of calls and the total
- * sleep. The cases are success after retries, stopping on PERMANENT or at maxAttempts, the total
- * backoff budget, an abort signal, and a jitter factor above one.
+ * ExportAttempt values. It then checks the Boolean result, the number of calls or the virtual time
+ * of each one, and the total sleep. The cases are success after retries, the cap on a single sleep,
+ * stopping on PERMANENT or at maxAttempts, the total backoff budget, an abort signal, and jitter
+ * factors above and below one.
  */
 package com.onesignal.logger.internal
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.currentTime
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
@@ -29,14 +31,37 @@
     private fun policy(maxAttempts: Int = 10, budget: Long = 10_000, multiplier: Double = 2.0, jitter: Double = 0.5) =
         RetryPolicy(maxAttempts, 100, multiplier, 1_000, budget, jitter)
 
+    /**
+     * Returns the scripted attempts in order and then repeats the last one. callTimes holds the
+     * virtual time of each call, so the gaps between its entries are the single sleeps.
+     */
+    private class ScriptedExport(private val scope: TestScope, private vararg val script: ExportAttempt) {
+        val callTimes = mutableListOf<Long>()
+
+        fun next(): ExportAttempt {
+            callTimes += scope.currentTime
+            return script[minOf(callTimes.size, script.size) - 1]
+        }
+    }
+
     @Test
     fun retriesWithGrowingBackoffUntilSuccess() = runTest {
         // Two retryable attempts are followed by success. With doubling the sleeps are 100 and 200
         // ms, 300 ms in all, and every scripted result is consumed.
-        val results = ArrayDeque(listOf(ExportAttempt.RETRYABLE, ExportAttempt.RETRYABLE, ExportAttempt.SUCCESS))
-        assertTrue(ExportRetrier(policy(), steady).execute { results.removeFirst() })
-        assertTrue(results.isEmpty())
+        val export = ScriptedExport(this, ExportAttempt.RETRYABLE, ExportAttempt.RETRYABLE, ExportAttempt.SUCCESS)
+        assertTrue(ExportRetrier(policy(), steady).execute { export.next() })
+        assertEquals(listOf(0L, 100L, 300L), export.callTimes)
         assertEquals(100L + 200L, currentTime)
+    }
+
+    @Test
+    fun theBackoffStopsGrowingAtTheMaximum() = runTest {
+        // Doubling gives 100, 200, 400 and 800 ms. The next two backoffs, 1,600 and 3,200 ms, are
+        // held at 1,000. Even without the cap the sum would stay within the 10,000 ms budget.
+        val export = ScriptedExport(this, ExportAttempt.RETRYABLE)
+        assertFalse(ExportRetrier(policy(maxAttempts = 7), steady).execute { export.next() })
+        assertEquals(listOf(0L, 100L, 300L, 700L, 1_500L, 2_500L, 3_500L), export.callTimes)
+        assertEquals(3_500L, currentTime)
     }
 
     @Test
@@ -47,20 +72,22 @@
         assertEquals(1, calls)
         assertEquals(0L, currentTime)
 
-        calls = 0
         // maxAttempts counts the first call, so there are three calls and two sleeps, then false.
-        assertFalse(ExportRetrier(policy(maxAttempts = 3), steady).execute { calls++; ExportAttempt.RETRYABLE })
-        assertEquals(3, calls)
+        val export = ScriptedExport(this, ExportAttempt.RETRYABLE)
+        assertFalse(ExportRetrier(policy(maxAttempts = 3), steady).execute { export.next() })
+        assertEquals(listOf(0L, 100L, 300L), export.callTimes)
+        // The run ends with the third call; no sleep follows it.
+        assertEquals(300L, currentTime)
     }
 
     @Test
     fun theBudgetCutsTheLastSleepAndThenEnds() = runTest {
-        var calls = 0
         // Multiplier 1 keeps each sleep at 100 ms. After 100 + 100, only 50 ms of the 250 ms
         // budget remain, so the third sleep is cut to 50 and the fourth call is the last.
-        assertFalse(ExportRetrier(policy(budget = 250, multiplier = 1.0), steady).execute { calls++; ExportAttempt.RETRYABLE })
+        val export = ScriptedExport(this, ExportAttempt.RETRYABLE)
+        assertFalse(ExportRetrier(policy(budget = 250, multiplier = 1.0), steady).execute { export.next() })
+        assertEquals(listOf(0L, 100L, 200L, 250L), export.callTimes)
         assertEquals(100L + 100L + 50L, currentTime)
-        assertEquals(4, calls)
     }
 
     @Test
@@ -83,7 +110,21 @@
         // as no time, so the second sleep is limited only by the full 250 ms budget and the run
         // ends at exactly 250.
         val retrier = ExportRetrier(policy(maxAttempts = 3, budget = 250, multiplier = 1.0, jitter = 2.0)) { randoms.removeFirst() }
-        assertFalse(retrier.execute { ExportAttempt.RETRYABLE })
+        val export = ScriptedExport(this, ExportAttempt.RETRYABLE)
+        assertFalse(retrier.execute { export.next() })
+        assertEquals(listOf(0L, 0L, 250L), export.callTimes)
         assertEquals(250L, currentTime)
     }
+
+    @Test
+    fun aJitterFactorBelowOneSpreadsTheSleepsAroundTheBackoff() = runTest {
+        // Jitter 0.5 gives a multiplier of 0.5 for a random 0 and of 1.5 for a random 1, so the
+        // steady 100 ms backoff becomes 50 and then 150 ms.
+        val randoms = ArrayDeque(listOf(0.0, 1.0))
+        val retrier = ExportRetrier(policy(maxAttempts = 3, multiplier = 1.0, jitter = 0.5)) { randoms.removeFirst() }
+        val export = ScriptedExport(this, ExportAttempt.RETRYABLE)
+        assertFalse(retrier.execute { export.next() })
+        assertEquals(listOf(0L, 50L, 200L), export.callTimes)
+        assertEquals(200L, currentTime)
+    }
 }
